HomePageMessageDispatcher loses home page events that arrive before its HomePageNetInterface has been set. The handler calls the interface straight away, so it fails with a NullPointerException and the loaded data never reaches the page. Today this is only a rule in the header comment that callers have to obey. An event that arrives early should instead reach the interface once it is set, exactly once and in arrival order. Events that arrive while an interface is set should be handled immediately, as now. The header comment should describe the new behaviour.

The dispatcher is a subscriber with one collaborator. onMessageEvent logs the type and then switches on it, and a case such as EVENT_TYPE_HOMEPAGE_DATA calls straight into netInterface. That field starts as null and is only filled by setHomePageNetInterface, which does nothing except assign it. The header comment admits the consequence: the setter must run before any event arrives, because every handled type calls netInterface. So correctness depends on the order in which the outside code wires things up, and nothing in the class copes when that order is different.

Take an event of type EVENT_TYPE_HOMEPAGE_DATA with a list in mObject and 1 in mExtra, arriving before the setter runs. Today the log line is written, the switch matches, and the call on the null netInterface throws. With its default settings EventBus catches and logs an exception from a subscriber, so the likely symptom is not a crash but a page that never gets its data. When the interface is set a moment later, nothing remembers the event. With the new behaviour the same event is logged and held, and the setter then calls onLoadUserActDataFinish with that list and 1.

HomePageActivity creates the dispatcher through newInstance and passes itself to the setter. I expect it registers with the bus after that, in which case it never meets the problem and sees no change: nothing is held when it calls the setter, so the setter still only assigns. Still, the class that receives the events is the right place to settle this. Simply returning when netInterface is null would get rid of the exception but still lose the data. Throwing a clearer exception would leave the ordering burden where it is. Requiring the interface in newInstance would break the way the activity calls it today.

I route every event through one queue instead of holding only the early ones and dispatching the rest directly. The difference shows while held events are being delivered. Suppose two data events with 1 and 2 in mExtra are waiting, and the callback for 1 posts a third with 3 on the main thread. EventBus invokes a MAIN subscriber synchronously in that situation, so a direct path would deliver 3 ahead of 2. With a single queue the third event joins behind 2, and the nested delivery hands over 2 and then 3. When the queue is empty and the interface is set, an event goes in and comes straight out within the same onMessageEvent call, so ordinary timing is unchanged.

The delivery loop checks netInterface before each event, because a callback could set it back to null through the public setter; whatever is left then waits for the next interface. Each event is taken off the queue before it is dispatched, so a callback that throws does not get the same event again. In that case the remaining events stay queued until the next event or setter call. Types that match no case are held as well and fall through the switch later without effect, which is harmless.

Two consequences need to be clear to callers. Held events are delivered inside setHomePageNetInterface, so an interface has to be ready for callbacks at that point, and an exception from one of them reaches the setter's caller instead of EventBus. The queue is also unsynchronised: events arrive on the main thread, so the setter has to be called there too. The header comment has to say this in place of the old ordering rule, which becomes false.

Tests can call onMessageEvent directly with a recording interface. They should pin down that two events sent before the setter arrive in order once it runs, that setting the interface again repeats nothing, that an event sent with an interface in place is delivered before onMessageEvent returns, and that an event posted from inside a callback does not overtake one still waiting.

@@ -1,8 +1,9 @@
 /*
  * Receives HomePageMessageEvent from EventBus and, by its type string, calls the matching
  * HomePageNetInterface method on the main thread. newInstance makes a new dispatcher on each call
- * and also stores it in the static field, which the next call overwrites. setHomePageNetInterface
- * must run before any event arrives, because every handled type calls netInterface.
+ * and also stores it in the static field, which the next call overwrites. Events that arrive while
+ * no netInterface is set are held in arrival order. setHomePageNetInterface delivers them before it
+ * returns, so call it on the main thread and only once the interface is ready for callbacks.
  */
 package com.garvinix.cn.homepage;
 
@@ -11,7 +12,9 @@
 import com.garvinix.cn.mine.MineFollowFanInfo;
 import com.garvinix.cn.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,6 +27,8 @@
     public static final String EventFollowCancel = "event_homepage_follow_cancel";
     private static HomePageMessageDispatcher mDispatcher;
     private HomePageNetInterface netInterface;
+    // Events not yet handed to netInterface, oldest first. Only used on the main thread.
+    private final Queue<HomePageMessageEvent> pendingEvents = new ArrayDeque<>();
 
     private HomePageMessageDispatcher() {
     }
@@ -36,11 +41,30 @@
 
     public void setHomePageNetInterface(HomePageNetInterface netInterface) {
         this.netInterface = netInterface;
+        deliverPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomePageMessageEvent event) {
         LogUtils.i("MessageDispatcher mType = " + event.mType);
+        // Always go through the queue, so that an event posted from inside a callback
+        // cannot overtake the ones that are still waiting.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /*
+     * Hands over the waiting events in arrival order. A callback may clear netInterface,
+     * so it is checked before each event; the rest then wait for the next interface.
+     */
+    private void deliverPendingEvents() {
+        while (netInterface != null && !pendingEvents.isEmpty()) {
+            dispatch(pendingEvents.remove());
+        }
+    }
+
+    // Calls the netInterface method that matches the event type. netInterface must be set.
+    private void dispatch(HomePageMessageEvent event) {
         switch (event.mType) {
             case EVENT_TYPE_HOMEPAGE_DATA:
                 netInterface.onLoadUserActDataFinish((ArrayList<ActItem>) event.mObject, (Integer) event.mExtra);
